The unattended sale machine keeps the converted e-receipt texts in a list field that every request build appends to and never empties. If the same machine builds its card service request a second time for a payment with texts, the private data carries the texts of the earlier build as well as the current ones. Each build should send exactly the texts of the payment it is built for. The long request-building method mixes POS data, private data and request id logic, which makes this hard to see. It should be reorganised so each part clearly works from the current payment alone.

Today getServiceRequest does everything in one body. It stores the context's payment in the payment field and creates a PrivateData builder and a CardServiceRequest builder. It then mutates the context's PosData with the shift number, merchant reference and approval code. It converts e-receipt texts, maps terminal display texts to windows, optionally adds the card circuit collection, and finally assembles the request with either the payment's request id or a random one.

The e-receipt part is where the real problem sits. convertEReceiptAdditionalTextRequests does not return anything. It appends each converted EReceiptAdditionalText to the instance field additionalTextList, which is initialised once when the object is created and never cleared. getServiceRequest then hands that whole field to privateDataBuilder.additionalText. The field's own comment says as much: each build with texts appends, and the whole list goes into private data.

Take one machine that builds its request twice, for instance on a resend. It probably can, since nothing here prevents it. The first payment carries one text A and the second carries one text B. Under the present lines the first build sends [A]. The second build appends B to a list that still holds A, so it sends [A, B]. If the second payment has no texts, the non-empty check skips the additionalText call, and that build sends no texts. Accumulation therefore only shows up when more than one build on the machine carries texts, but in that case the receipt gets texts that belong to a previous request.

The fix I want is for the conversion to produce a fresh list on every call and return it. The caller then passes that list straight to the private data builder. With the field gone there is nothing to clear and nothing to forget to clear. Under the new lines the example above sends [A] and then [B]. Once the method no longer touches instance state, it can become static. The field is private, so removing it affects no other class.

I considered keeping the field and clearing it at the start of getServiceRequest. That is a one-line fix, but it keeps a piece of mutable state whose only purpose is to carry data from the conversion to the builder a few lines later. It also stays fragile if another path ever calls the conversion. A returned list states the data flow directly.

While I am in this method, I want to split it into steps that each take the payment explicitly. POS data completion moves into completePosData(PosData, Payment). It keeps the same three rules: the shift number only when the builder set one, the merchant reference always, and the approval code only when it is non-null. One small inconsistency goes away here. The merchant reference was read through context.payment() while everything else used the payment just taken from the same call. Now everything reads the single payment instance. Since the field is assigned from context.payment() immediately before, this should be the same object, so I expect no difference in what is sent.

Private data moves into buildPrivateData(Payment). It starts a new PrivateData builder and adds the converted texts only for a non-null, non-empty list. It adds windows only when the terminal's display text collection is non-null, mapping each entry through TerminalWindowMapper in order and collecting to a list, exactly as before. It still builds and returns private data when neither texts nor windows were added, so a payment without texts and without display texts keeps sending an empty private data object. I keep calling context() there rather than threading the parameter through. The original windows code used context(), not the context argument, and I do not want to change which object is consulted.

The request id choice moves into a small static buildRequestId(Payment). It returns the payment's id when it is non-null and has length greater than zero, and otherwise String.valueOf(new Random().nextInt(Integer.MAX_VALUE)). That is the same condition and the same fallback as the inline ternary, only without calling payment.requestId() three times. For a payment with request id "R1" the request carries "R1" before and after. For an empty string or null it carries a random non-negative int below Integer.MAX_VALUE, as before.

The card circuit collection block stays in getServiceRequest, untouched. It is only a few lines and already reads the payment directly. The final builder chain still sets request type, total amount, request id, workstation id, private data, reference number and POS data in the same order. The only difference is that the values now come from the helpers.

One ordering detail deserves a check. Previously the POS data was mutated before private data was built. Now buildPrivateData runs inside the chain before completePosData. Private data never reads POS data, and the POS mutations never read private data, so the order between them cannot change any value. The random request id is still drawn only when the payment has none.

The payment field stays. It is still assigned at the start of each build, and its comment already says so. I also refresh the comment on convertEReceiptAdditionalTextRequests, which described texts being appended, so it says a new list is returned on each call. The class header gains a sentence that each build works only from the current payment. The separate shiftNumber field, the Builder with its cast, setUnattendedShiftNumber, toWindow and processDeliveryBoxOutput are all unchanged. PaymentService still builds this machine through the Builder, TerminalWindowMapper still calls toWindow, and DeliveryBoxProceedCallback still takes the machine in its constructor, so every caller compiles and behaves as today.

Imports need no change. ArrayList is still used for the returned list, and Collectors and Window for the window mapping. PosData, PrivateData, Payment and EReceiptAdditionalTextRequest now appear in helper signatures and are already imported.

A test should pin down the non-accumulation. Build the request twice on one machine, first for a payment with text A and then for a payment with text B, and assert that the second request's private data holds exactly one text, B. Further tests should check that a payment with an empty text list produces private data without texts but still produces private data. The shift number should be written only when set on the builder. The approval code should be skipped only when null. A blank request id should fall back to a numeric id while a non-empty one is passed through verbatim.

@@ -5,7 +5,8 @@
  * processDeliveryBoxOutput asks the delegate to deliver goods or services and gets the answer
  * through a DeliveryBoxProceedCallback. That callback calls back into this machine's success or
  * failure handling. The builder creates this concrete machine and stores the shift number in this
- * class's own field, which this request building reads.
+ * class's own field, which this request building reads. Each request build works only from the
+ * current payment, so e-receipt texts of an earlier build never carry over into a later one.
  */
 package eu.elnerex.mapi.opi.nl.state_machines.SaleStateMachine;
 
@@ -37,12 +38,6 @@
  * the reference number to the request and lets the delegate deliver the goods or services.
  */
 public class UnattendedSaleOpiNlStateMachine extends SaleOpiNlStateMachine {
-
-    /**
-     * Each request build that has e-receipt texts appends the converted texts here. The whole list
-     * is then put into private data.
-     */
-    private List<EReceiptAdditionalText> additionalTextList = new ArrayList<>();
 
     /**
      * Set from the context at the start of each getServiceRequest call.
@@ -80,10 +75,12 @@
 
     /**
      * Each request becomes an Information text aimed at the e-receipt server device target. It
-     * keeps its text and takes the processing step from its placement's value. Texts are appended
-     * in input order.
+     * keeps its text and takes the processing step from its placement's value. Texts keep their
+     * input order. A new list is returned on every call, so texts converted for an earlier request
+     * build never reach a later one.
      */
-    private void convertEReceiptAdditionalTextRequests(List<EReceiptAdditionalTextRequest> additionalTextRequests) {
+    private static List<EReceiptAdditionalText> convertEReceiptAdditionalTextRequests(List<EReceiptAdditionalTextRequest> additionalTextRequests) {
+        List<EReceiptAdditionalText> additionalTexts = new ArrayList<>(additionalTextRequests.size());
         for(EReceiptAdditionalTextRequest additionalTextRequest: additionalTextRequests) {
             EReceiptAdditionalText additionalText = EReceiptAdditionalText.builder().
                     text(additionalTextRequest.text()).
@@ -91,8 +88,9 @@
                     deviceTarget(new EReceiptDeviceTarget(DeviceTarget.E_RECEIPT_SERVER, "1")).
                     processingStep(additionalTextRequest.eReceiptTextPlacement().value).
                     build();
-            this.additionalTextList.add(additionalText);
+            additionalTexts.add(additionalText);
         }
+        return additionalTexts;
     }
 
     /**
@@ -112,30 +110,57 @@
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
 
-        // The payment is kept in the field. Later steps read it through both the field and
-        // context.payment().
+        // The payment is kept in the field and read once from the context. Every step below
+        // works on this same instance.
         this.payment = context.payment();
         Money money = payment.amount();
 
-        // Build the additional objects
-        PrivateData.PrivateDataBuilder privateDataBuilder = PrivateData.builder();
+        // Private data, POS data and the request id are each built in their own step from this
+        // payment only.
         CardServiceRequest.CardServiceRequestBuilder<?, ?> builder = CardServiceRequest.builder();
 
-        PosData posData = context.posData();
+        // Sent only when both the collection request and its circuit list exist.
+        if (payment.cardCircuitCollectionRequest() != null && payment.cardCircuitCollectionRequest().cardCircuits() != null) {
+            builder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits()));
+        }
 
-        // Complete the posData object
+        // Build the CardServiceRequest object
+        return builder.requestType(RequestType.CARD_PAYMENT.value()).
+                totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value())).
+                requestId(buildRequestId(payment)).
+                workstationId(context().workstationId()).
+                privateData(buildPrivateData(payment)).
+                referenceNumber(payment.referenceNumber()).
+                posData(completePosData(context.posData(), payment)).
+                build();
+    }
+
+    /**
+     * Completes the context's POS data for this payment: the shift number when one was set on the
+     * builder, the merchant reference, and the approval code when the payment carries one.
+     */
+    private PosData completePosData(PosData posData, Payment payment) {
         if (shiftNumber != null) { posData.shiftNumber(String.valueOf(shiftNumber)); }
 
-        posData.merchantReference(context.payment().merchantReference());
+        posData.merchantReference(payment.merchantReference());
 
         // Only a null approval code is skipped here, so any non-null value is written.
         if (payment.approvalCode() != null) { posData.approvalCode(payment.approvalCode()); }
 
-        // Texts are converted only for a non-empty list. Private data is still built and sent when
-        // neither texts nor windows were added.
-        if (payment.eReceiptAdditionalTextRequests() != null && !payment.eReceiptAdditionalTextRequests().isEmpty()) {
-            convertEReceiptAdditionalTextRequests(payment.eReceiptAdditionalTextRequests());
-            privateDataBuilder.additionalText(additionalTextList);
+        return posData;
+    }
+
+    /**
+     * Builds the private data from this payment alone. Texts are converted only for a non-empty
+     * list and windows only when the terminal has display texts. Private data is still built and
+     * sent when neither texts nor windows were added.
+     */
+    private PrivateData buildPrivateData(Payment payment) {
+        PrivateData.PrivateDataBuilder privateDataBuilder = PrivateData.builder();
+
+        List<EReceiptAdditionalTextRequest> additionalTextRequests = payment.eReceiptAdditionalTextRequests();
+        if (additionalTextRequests != null && !additionalTextRequests.isEmpty()) {
+            privateDataBuilder.additionalText(convertEReceiptAdditionalTextRequests(additionalTextRequests));
         }
 
         // Build display windows
@@ -148,24 +173,18 @@
             privateDataBuilder.window(windows);
         }
 
-        // Sent only when both the collection request and its circuit list exist.
-        if (payment.cardCircuitCollectionRequest() != null && payment.cardCircuitCollectionRequest().cardCircuits() != null) {
-            builder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits()));
+        return privateDataBuilder.build();
+    }
+
+    /**
+     * Uses the payment's own request id when it is non-empty, otherwise a random non-negative id.
+     */
+    private static String buildRequestId(Payment payment) {
+        String requestId = payment.requestId();
+        if (requestId != null && requestId.length() > 0) {
+            return requestId;
         }
-
-        // Build the CardServiceRequest object
-        return builder.requestType(RequestType.CARD_PAYMENT.value()).
-                totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value())).
-                requestId(
-                        (payment.requestId() != null && payment.requestId().length() > 0) ? payment.requestId() : String.valueOf(
-                                new Random().nextInt(Integer.MAX_VALUE)
-                        )
-                ).
-                workstationId(context().workstationId()).
-                privateData(privateDataBuilder.build()).
-                referenceNumber(payment.referenceNumber()).
-                posData(posData).
-                build();
+        return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
     }
 
     @Override
